Settings on ExaminationItemView do not reliably show. When bridge mode is on, the next move to the error state brings the hidden error action back. When it is switched off, the action stays hidden until the state is set again. A new error description likewise waits for another state call. The loading image also keeps its rotation when the item goes from loading to no operation. Each call should show its effect at once, and bridge mode should hold until it is switched off. An unknown state must still throw IllegalArgumentException, but leave the item unchanged.

ExaminationItemView draws itself almost entirely inside stateChanged. That function stores the state, sets the texts, picks the description and its colour through isStateOk, and then runs a when over mCurrentState that sets the visibility of four views by hand. The two other functions that affect the display, isBridgeMode and setDescErrorText, sit outside this flow. That separation is the cause of most of the problems here.

isBridgeMode never records that bridge mode is on. It sets the alpha of the name and description to 0.3f and sets mItemStateErrorOperationTipsView to GONE, and that is all. The alpha survives later calls because stateChanged does not touch it. The hidden label does not survive, because the STATE_OPERATION_ERROR branch makes it VISIBLE without knowing about the mode. So one half of bridge mode lasts and the other half is lost on the next error state.

A concrete sequence shows this. With the present lines, isBridgeMode(true) followed by stateChanged(2) leaves the texts at 30% opacity but with the error action visible and ready to be tapped. The reverse order, stateChanged(2) and then isBridgeMode(true), hides the action. Two calls that describe the same situation should not give two different displays. With a stored flag, both orders end with dimmed texts and no error action.

Leaving the mode has the opposite fault. After stateChanged(2), isBridgeMode(true) and isBridgeMode(false), the present code restores the alpha to 1f but leaves the label GONE, although the item is still in STATE_OPERATION_ERROR. The user sees a failed check in full opacity with no way to act on it. If isBridgeMode(false) recomputes the visible view from the stored state, the label comes back straight away.

I therefore want a private mBridgeMode field next to mCurrentState, and I want the visible view to be derived from both. A simpler option would be to make isBridgeMode call stateChanged(mCurrentState) after it sets the alpha. That would fix leaving the mode, but the STATE_OPERATION_ERROR branch would still need a flag to keep the label hidden. It would also restart the loading rotation each time the mode is set during STATE_LOADING, which would show as a jump in the spinner.

Another option is a sixth state for an error in bridge mode. I reject it because the mode and the check result are independent. The screen that uses this view calls isBridgeMode on the firewall item and also calls stateChanged and isStateOk on it, so mixing the mode into the state would affect what isStateOk reports. Keeping the flag separate leaves isStateOk depending only on mCurrentState, and its return value is the same in both modes.

For the visibilities, the present branches repeat the same four views with one of them VISIBLE at most. I can express that directly: a when picks the one view that belongs to the state, or null, and a loop sets that view VISIBLE and the others GONE. STATE_NO_OPERATION gives null, and STATE_OPERATION_ERROR gives null while mBridgeMode is true. Bridge mode then needs a single condition in a single place. The OK action keeps its present behaviour in bridge mode, because isBridgeMode does not hide it today and nothing asks for that.

The rotation needs separate care. Every present branch calls clearAnimation on mItemStateLoadingView except STATE_NO_OPERATION, which only sets the view to GONE. On Android, a ViewGroup still draws a child that has an animation attached, even when that child is not visible. AnimationUtil.rotateRepeat probably attaches a repeating view animation, since clearAnimation is how this class stops it. So stateChanged(4) followed by stateChanged(3) can leave the spinner turning on an item that should show nothing there.

Calling clearAnimation once in stateChanged, before any visibility is chosen, covers all five states and removes the chance of a branch forgetting it again. rotateRepeat then runs only when the new state is STATE_LOADING, with the same 1000 argument. A second stateChanged(4) still restarts the rotation, as it does now. Because the animation is handled only in stateChanged, neither isBridgeMode nor setDescErrorText can interrupt a spinner that is already turning.

setDescErrorText is the other delayed call. It stores the string and nothing more, so an item already in state 2 keeps the old text until someone calls stateChanged again. If the description and its colour are set in a function of their own, setDescErrorText can call it after storing the text. For example, in state 2 with the description "weak", setDescErrorText("very weak") leaves "weak" on screen today and shows "very weak" immediately afterwards. In state 0 the same call still shows the OK description, because isStateOk is true, and the new text waits for a failing state.

The callers I know of should not need to change. The screen sets the error text of the password item and, probably right after that, moves it to state 2, which ends in the same display as before. The only visible difference within such a pair is that an item which is still loading shows the new error text slightly earlier, because STATE_LOADING already counts as not OK and shows the error description. I keep that classification, because isStateOk is also used for decisions outside this view.

Rejected values also need a decision. The present when throws IllegalArgumentException in its else branch, after the state and texts are already stored. With stateChanged(7) on an item in state 0, mCurrentState becomes 7, the description switches to the error text and colour, and the tick stays visible. If redraws now happen from several functions, such a stored value would spread further. I check the value against STATE_CORRECT..STATE_LOADING first and throw the same exception with the same message, so the item stays in state 0 with its display unchanged. The range works because the five constants run from 0 to 4 without gaps.

The constructor path stays simple. mBridgeMode starts as false and is declared beside mCurrentState, so it already has its value when the initial state is drawn, and a new view shows the tick image as it does now. The opacity stays in isBridgeMode and is not reapplied in stateChanged, because nothing else in the display logic changes the alpha. Several comments describe the delayed effects or the store-then-throw order, and these have to be rewritten so that they match the new behaviour.

Tests should pin down the combinations and not only the single calls. Both orders of isBridgeMode(true) and stateChanged(2) should leave the error action GONE and both texts at 0.3f, and isBridgeMode(false) should then make the action VISIBLE. Going from state 4 to state 3 should leave the loading view GONE with a null animation, while isBridgeMode during state 4 should keep the same animation object. Finally, setDescErrorText should show at once in state 2 and not in state 0, and stateChanged(5) and stateChanged(-1) should throw without altering isStateOk or the visible views.

@@ -1,11 +1,11 @@
 /*
  * A frame layout for one check item. It inflates its layout and reads five optional texts from XML
- * attributes, then shows one of five display states. stateChanged is the one place that stores the
- * state, re-applies the texts, picks the description text and colour through isStateOk, and
- * switches between the two action labels, the tick image and the spinning loading image. Callers
- * subscribe to the two click observables to react to taps on the action labels. setDescErrorText
- * and isBridgeMode change stored text or opacity, and some of their effects only appear on the
- * next stateChanged call.
+ * attributes, then shows one of five display states. What is on screen follows from three stored
+ * things: the state, the bridge mode flag and the texts. stateChanged, isBridgeMode and
+ * setDescErrorText each store their value and then redraw the parts that depend on it, so every
+ * call shows its effect at once and the order of the calls does not matter. Only stateChanged
+ * starts or stops the rotation of the loading image. Callers subscribe to the two click
+ * observables to react to taps on the action labels.
  */
 package realtek.smart.welmerex.com.device.widget
 
@@ -48,8 +48,14 @@
     private var mCurrentState = STATE_CORRECT
 
     /**
-     * Each text is null when its attribute is missing from the XML, and stateChanged then shows an
-     * empty string.
+     * Kept apart from mCurrentState, because bridge mode changes how a state is shown and not the
+     * result of the check.
+     */
+    private var mBridgeMode = false
+
+    /**
+     * Each text is null when its attribute is missing from the XML, and the view then shows an
+     * empty string. Only mDescErrorText can be replaced later, through setDescErrorText.
      */
     private var mNameText: String? = null
     private var mDescOkText: String? = null
@@ -70,7 +76,7 @@
         const val STATE_OPERATION_OK = 1
 
         /**
-         * 检查异常，提示操作页
+         * 检查异常，提示操作页（桥接模式下不显示操作按钮）
          */
         const val STATE_OPERATION_ERROR = 2
 
@@ -139,34 +145,58 @@
 
     /**
      * 桥接模式
+     *
+     * The mode is stored and stays in force across later stateChanged calls until it is switched
+     * off. The state itself is not touched, so isStateOk gives the same answer in both modes.
      */
     fun isBridgeMode(state:Boolean) {
-        // Bridge mode dims the name and description to 30% opacity and hides the error label.
-        // Leaving it restores the opacity but leaves the label hidden until the next stateChanged
-        // call.
-        if(state){
-            mItemNameView.alpha = 0.3f
-            mItemDescView.alpha = 0.3f
-            mItemStateErrorOperationTipsView.visibility = View.GONE
-        }else{
-            mItemNameView.alpha = 1f
-            mItemDescView.alpha = 1f
-        }
-    }
-
-    /**
-     * The texts and mCurrentState are set before the when, so a value outside 0..4 stores the
-     * state and texts and then throws IllegalArgumentException.
+        mBridgeMode = state
+
+        // Bridge mode dims the name and description to 30% opacity. stateChanged never sets the
+        // opacity, so it only has to be applied here.
+        val textAlpha = if (mBridgeMode) 0.3f else 1f
+        mItemNameView.alpha = textAlpha
+        mItemDescView.alpha = textAlpha
+
+        // This hides the error label, or brings it back if the item is still in
+        // STATE_OPERATION_ERROR. A running loading rotation is left alone.
+        renderStateView()
+    }
+
+    /**
+     * Stores the state and redraws everything that depends on it.
+     *
+     * A value outside 0..4 throws IllegalArgumentException before anything is stored or drawn, so
+     * the view keeps showing its previous state.
      */
     fun stateChanged(state: Int) {
+        // The five state constants run from STATE_CORRECT to STATE_LOADING without gaps.
+        if (state !in STATE_CORRECT..STATE_LOADING) {
+            throw IllegalArgumentException("请传入RouterExaminationItemView类的状态值")
+        }
         mCurrentState = state
 
         mItemNameView.text = mNameText ?: ""
         mItemStateOkOperationTipsView.text = mStateOkOperationText ?: ""
         mItemStateErrorOperationTipsView.text = mStateErrorOperationText ?: ""
 
-        // States 0 and 1 show descOk in the first colour resource. States 2, 3 and 4 (including
-        // STATE_LOADING) show descError in the second colour resource.
+        // The old rotation is cleared for every state, because a hidden view that still has an
+        // animation goes on being drawn. Repeated STATE_LOADING calls restart the rotation.
+        mItemStateLoadingView.clearAnimation()
+
+        renderDescription()
+        renderStateView()
+
+        if (mCurrentState == STATE_LOADING) {
+            AnimationUtil.rotateRepeat(mItemStateLoadingView, 1000)
+        }
+    }
+
+    /**
+     * States 0 and 1 show descOk in the first colour resource. States 2, 3 and 4 (including
+     * STATE_LOADING) show descError in the second colour resource.
+     */
+    private fun renderDescription() {
         if (isStateOk()) {
             mItemDescView.text = mDescOkText ?: ""
             mItemDescView.setTextColor(
@@ -178,51 +208,30 @@
                 context.resources.getColor(R.color.app_txt_color_FF_FF4700)
             )
         }
-
-        when (mCurrentState) {
-            STATE_CORRECT -> {
-                mItemStateOkOperationTipsView.visibility = View.GONE
-                mItemStateErrorOperationTipsView.visibility = View.GONE
-                mItemStateCorrectView.visibility = View.VISIBLE
-                // Clearing here stops any rotation left over from an earlier STATE_LOADING.
-                mItemStateLoadingView.clearAnimation()
-                mItemStateLoadingView.visibility = View.GONE
-            }
-            STATE_OPERATION_OK -> {
-                mItemStateOkOperationTipsView.visibility = View.VISIBLE
-                mItemStateErrorOperationTipsView.visibility = View.GONE
-                mItemStateCorrectView.visibility = View.GONE
-                mItemStateLoadingView.clearAnimation()
-                mItemStateLoadingView.visibility = View.GONE
-            }
-            STATE_OPERATION_ERROR -> {
-                mItemStateOkOperationTipsView.visibility = View.GONE
-                mItemStateErrorOperationTipsView.visibility = View.VISIBLE
-                mItemStateCorrectView.visibility = View.GONE
-                mItemStateLoadingView.clearAnimation()
-                mItemStateLoadingView.visibility = View.GONE
-            }
-            // This branch hides the loading image without calling clearAnimation, unlike the other
-            // non-loading branches.
-            STATE_NO_OPERATION -> {
-                mItemStateOkOperationTipsView.visibility = View.GONE
-                mItemStateErrorOperationTipsView.visibility = View.GONE
-                mItemStateCorrectView.visibility = View.GONE
-                mItemStateLoadingView.visibility = View.GONE
-            }
-            STATE_LOADING -> {
-                mItemStateOkOperationTipsView.visibility = View.GONE
-                mItemStateErrorOperationTipsView.visibility = View.GONE
-                mItemStateCorrectView.visibility = View.GONE
-                mItemStateLoadingView.visibility = View.VISIBLE
-                // Any earlier animation is cleared before AnimationUtil.rotateRepeat is started
-                // again, so repeated STATE_LOADING calls restart the rotation.
-                mItemStateLoadingView.clearAnimation()
-                AnimationUtil.rotateRepeat(mItemStateLoadingView, 1000)
-            }
-            else -> {
-                throw IllegalArgumentException("请传入RouterExaminationItemView类的状态值")
-            }
+    }
+
+    /**
+     * Shows the one view that belongs to the current state and hides the other three.
+     * STATE_NO_OPERATION has no such view, and neither has STATE_OPERATION_ERROR while bridge mode
+     * is on, so all four are hidden then.
+     */
+    private fun renderStateView() {
+        val visibleView: View? = when (mCurrentState) {
+            STATE_CORRECT -> mItemStateCorrectView
+            STATE_OPERATION_OK -> mItemStateOkOperationTipsView
+            STATE_OPERATION_ERROR -> if (mBridgeMode) null else mItemStateErrorOperationTipsView
+            STATE_LOADING -> mItemStateLoadingView
+            // Only STATE_NO_OPERATION gets here, because stateChanged rejects unknown values.
+            else -> null
+        }
+
+        listOf(
+            mItemStateOkOperationTipsView,
+            mItemStateErrorOperationTipsView,
+            mItemStateCorrectView,
+            mItemStateLoadingView
+        ).forEach { stateView ->
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
         }
     }
 
@@ -231,15 +240,17 @@
      */
     fun isStateOk(): Boolean {
         // Only STATE_CORRECT and STATE_OPERATION_OK count as passing. STATE_NO_OPERATION and
-        // STATE_LOADING count as failing here.
+        // STATE_LOADING count as failing here. Bridge mode plays no part in the answer.
         return mCurrentState == STATE_CORRECT || mCurrentState == STATE_OPERATION_OK
     }
 
     /**
-     * This only stores the text. The description shows it on the next stateChanged call whose
-     * state is not OK.
+     * Replaces the error description. It shows at once if the current state is not OK. Otherwise
+     * the OK description stays, and the new text shows when the view next enters a state that is
+     * not OK.
      */
     fun setDescErrorText(errorTxt: String) {
         mDescErrorText = errorTxt
+        renderDescription()
     }
 }
